MemoryInfo can only be built by passing a percentage that the caller computes. Each caller repeats the integer division, and a zero total throws. Callers need a supported way to build an instance from total, used and available, with the percentage worked out safely.

Right now the constructor stores all four figures as given, and the class header says so: percentage is never derived from the others. That leaves the arithmetic to callers. The heap reading in the device utilities computes usedHeapMemory * 100 / totalHeapMemory inline before calling the constructor. If a total of zero ever reaches that expression, it throws ArithmeticException. Any other caller that wants a consistent percentage has to copy the same division and the same risk.

I want a static factory on MemoryInfo that takes total, used and available and derives the percentage itself. I considered changing the constructor to compute it, but existing callers pass their own percentage, the copy methods rely on the four-argument constructor, and equality compares the stored field. Changing that meaning would break copy and destructuring for anyone relying on stored values. A separate factory leaves the constructor, copy and copy$default exactly as they are and gives new code one place to get the calculation right. I use integer division rounding down, the same as the existing caller, so moving that caller over later would not change its numbers.

For the edge case, a total of zero or less gives percentage 0 instead of dividing. The class header comment has to say the factory exists, because "percentage is not derived" would otherwise read as the only way. Overflow in used * 100 needs used above roughly 9.2e16, which is far beyond realistic memory byte counts, so I leave it unguarded. A test should check that the factory matches the hand calculation for normal inputs, returns 0 for a zero total, and returns an instance equal to one built with the constructor and the same derived value.

Example: total 8, used 3, available 5 gives 300 / 8 = 37 through the factory, which equals new MemoryInfo(8, 3, 5, 37) and prints as Memory(total=8, used=3, available=5, percentage=37). With total 0 and used 0, the inline caller expression throws today, while the factory returns Memory(total=0, used=0, available=0, percentage=0).

@@ -2,7 +2,7 @@
  * Immutable value holder for four long memory figures, shaped like a Kotlin data class: getters,
  * componentN for destructuring, copy, and value-based equals, hashCode and toString. The
  * constructor stores the values without checking how they relate, so percentage is not derived
- * from the other three.
+ * from the other three. Use fromUsage to have percentage derived from used and total instead.
  */
 package com.lornelix.core.util;
 
@@ -24,6 +24,17 @@
         this.used = used;
         this.available = available;
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds an instance whose percentage is derived from used and total, rounded down by integer
+     * division. A total of zero or less gives percentage 0 instead of failing with a division by
+     * zero.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static MemoryInfo fromUsage(long total, long used, long available) {
+        long percentage = total > 0 ? used * 100 / total : 0L;
+        return new MemoryInfo(total, used, available, percentage);
     }
 
     // Bits of mask select which values are taken from the given instance.
